Skill certification entries can show the literal word "null" in the skill list. When a string field such as AuditReason, Level, Skill or WorkYear arrives as an explicit JSON null, the model stores the four-character text "null" instead of treating the field as empty. The list then shows a refusal reason of "null" or a work year of "null年", and it treats the field as filled in. An explicit null should read exactly like a missing key, as an empty string. The int fields, the null-object case and the JSON keys should stay as they are.

The constructor reads every string field with jsonObject.optString(key). The file's own comments promise that a missing key gives an empty string. They say nothing about a key that is present with the value JSON null. This is an Android app, so it uses the platform's org.json. There, optString on a JSONObject.NULL value does not fall back to the empty default. It converts the null sentinel to text and returns "null". So the model has three cases where it should have two: a missing key gives "", a real value gives that value, and an explicit null gives the non-empty string "null".

That third case reaches the screen. The adapter checks getLevel().length() > 0, getSkill().length() > 0 and getAuditReason().length() > 0 to decide whether to show a field, and it appends "年" to getWorkYear(). Take a refused entry whose payload is {"AuditState": 3, "AuditReason": null, "WorkYear": null, "Skill": null}. Today it shows "null" as the refusal reason, "null年" as the work year, and splits "null" on commas into a one-element skill list containing "null". With the fix, the same payload gives "" for all three. The length checks then skip them, just as they would if the keys were absent, and the work year reads "年" as it does for a missing key today.

I want one small private static helper that takes the object and a key. When jsonObject.isNull(key) is true, it returns the empty string. Otherwise it defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result is unchanged at "". Every non-null value, including numbers that optString turns into their text, still goes through optString exactly as now. All six string assignments switch to the helper. The int assignments stay on optInt, because optInt already turns JSON null into 0 and the existing comment about coercion remains accurate.

I considered calling optString(key, "") with an explicit fallback. On Android's org.json, though, the fallback is only used when the conversion yields null. For the NULL sentinel it yields "null", so the fallback would not help. Comparing the returned string against "null" would be worse, because it would also erase a genuine value that happens to spell null. Checking the raw value with isNull targets exactly the JSON-null case and nothing else.

The null-object path stays as documented. When skill_listModel passes the result of optJSONObject for an absent "Driver" or "Photo", the early return still leaves the strings null and the ints 0. Changing that would alter what toJsonObject drops, which is a separate question. The constructor javadoc already contrasts the null-object case with an object that lacks the keys. I extend that sentence so it also covers an object holding the keys as JSON null, since both now give empty strings. The file header needs the same clarification, because it describes how string fields are parsed.

There is one effect a caller could notice beyond the display. toJsonObject writes whatever the fields hold. When skill_listModel serialises the leader or photo entry, a field that arrived as JSON null used to be written back as the string "null". Now it is written as "". I think that is the correct round trip: an absent or null reason should not turn into a real-looking string after being saved and reloaded. The keys and their types are unchanged.

The edge cases are mostly about where isNull draws the line. An empty string value stays "". A value of the string "null" in quotes is not JSONObject.NULL, so it is kept as "null", which is its actual content. A numeric WorkYear such as 5 still becomes "5" through optString. A nested object or array in a string field still becomes its JSON text, as it does today.

A test should build a JSONObject with each string key set to JSONObject.NULL and assert that every getter returns "". It should do the same for an object missing the keys. It should check that a quoted "null" survives, that a number in WorkYear reads as its text, and that new CertifySkillModel(null) still returns null strings. It should also confirm that toJsonObject on the JSON-null input emits empty strings rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one skill certification's audit status, level, score, type and work-year fields. They are
  * read from a flat JSON object and written back under the same keys. Int fields are parsed with
- * optInt and string fields with optString, so parsing never throws on missing or mistyped keys.
+ * optInt and string fields through optString, except that a string key holding an explicit JSON
+ * null is read as an empty string rather than the text "null". Parsing never throws on missing,
+ * null or mistyped keys.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -96,24 +98,26 @@
 
   /**
    * Given null, every string stays null and every int stays 0. This differs from a JSON object
-   * that lacks the keys, where the strings become empty.
+   * that lacks the keys or holds them as JSON null, where the strings become empty.
    */
   public CertifySkillModel(JSONObject jsonObject) {
     if(jsonObject == null){
       return;
     }
 
-    auditReason = jsonObject.optString("AuditReason");
+    // A string key holding JSON null reads as an empty string, the same as a missing key, so
+    // callers never see the literal text "null".
+    auditReason = optStringOrEmpty(jsonObject, "AuditReason");
     // optInt coerces its value: 2.9 becomes 2, the string "3" becomes 3, and a missing or
     // non-numeric value gives 0. As a result, a stored 0 cannot be told apart from an absent key.
     auditState = jsonObject.optInt("AuditState");
-    level = jsonObject.optString("Level");
-    levelIcon = jsonObject.optString("LevelIcon");
+    level = optStringOrEmpty(jsonObject, "Level");
+    levelIcon = optStringOrEmpty(jsonObject, "LevelIcon");
     score = jsonObject.optInt("Score");
-    skill = jsonObject.optString("Skill");
+    skill = optStringOrEmpty(jsonObject, "Skill");
     type = jsonObject.optInt("Type");
-    typeName = jsonObject.optString("TypeName");
-    workYear = jsonObject.optString("WorkYear");
+    typeName = optStringOrEmpty(jsonObject, "TypeName");
+    workYear = optStringOrEmpty(jsonObject, "WorkYear");
   }
 
   public JSONObject toJsonObject(){
@@ -135,4 +139,15 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Reads a string field like optString, except that a key holding JSON null gives an empty
+   * string instead of the text "null". A missing key also gives an empty string.
+   */
+  private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+    if(jsonObject.isNull(key)){
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
 }
